The ruler test only checks a drag that stops a third of a tick past 37 mm. A reading that rounds to the nearest tick would pass that check as easily as one that counts whole ticks. The test should also pin down what happens just short of the next tick, so a switch to rounding is caught.

Today the test drags the line to a third of a tick past 37 mm and expects getKedu to read 37. Its own comment says the reading is the whole ticks passed, but the chosen target cannot tell truncation from rounding. With tickSpacing 10 the target is the start plus 373.33. Truncating the distance gives 37, and rounding it to the nearest tick also gives 37. If the ruler began rounding, the test would still pass.

The clearest case that separates the two is a target two thirds of a tick past 37 mm. With tickSpacing 10 that is the start plus 376.67. Truncation reads 37 and rounding reads 38. I want the test to expect 37 there as well.

The drag logic inside the await lambda is five lines of DOWN, MOVE and UP, plus the exact float comparison. Copying it for a second drag would double that block. Instead I move it into a private static helper, dragLineTo, which drags from wherever the line is now to a given x and reports whether the line landed there. Each drag is still wrapped in TestSupport.await. The scale is probably ready after the first drag, but the retry costs nothing and keeps both drags equally robust.

I capture the starting lineX once, as zero, before the first drag. Both targets are then measured from the 0 mark rather than from wherever the line happens to be. The second drag starts from the first target, which is fine because the helper always reads the current lineX as its starting point. The exact float comparison stays, so both targets must be hit exactly. The lambdas capture only the effectively final ruler and the two targets. The existing check for 37 at a third of a tick is kept unchanged, and the new check is added after it.

@@ -69,6 +69,20 @@
     }
   }
 
+  /**
+   * Drags the line from wherever it is now to the given x and reports whether it landed there, so
+   * a drag sent before the scale is ready can simply be retried.
+   */
+  private static boolean dragLineTo(RulerView ruler, float to) {
+    long now = SystemClock.uptimeMillis();
+    float from = ruler.getLineX();
+    ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0));
+    ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 10, 0));
+    ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 10, 0));
+    // The floats are compared exactly, so the line must land on the target itself.
+    return ruler.getLineX() == to;
+  }
+
   @Test
   public void draggedLineReadsMillimetres() throws InterruptedException {
     RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
@@ -77,22 +91,18 @@
     SurfaceHolder holder = ruler.getHolder();
     ((DrawableSurfaceView) Shadow.extract(ruler)).getFakeSurfaceHolder().getCallbacks()
         .forEach(callback -> callback.surfaceCreated(holder));
-    // The line starts on 0; the target is a third of a tick past 37 mm.
-    float to = ruler.getLineX() + 37 * ruler.tickSpacing + ruler.tickSpacing / 3;
+    // The line starts on 0; the first target is a third of a tick past 37 mm.
+    float zero = ruler.getLineX();
+    float to = zero + 37 * ruler.tickSpacing + ruler.tickSpacing / 3;
     // The scale is drawn on its own thread; the line can be dragged once it is there.
-    assertTrue(TestSupport.await(() -> {
-      long now = SystemClock.uptimeMillis();
-      // Each attempt starts from wherever the line is now, so a drag sent before the scale is
-      // ready is simply retried.
-      float from = ruler.getLineX();
-      ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0));
-      ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 10, 0));
-      ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 10, 0));
-      // The floats are compared exactly, so the line must land on the target itself.
-      return ruler.getLineX() == to;
-    }));
+    assertTrue(TestSupport.await(() -> dragLineTo(ruler, to)));
     // For example, with tickSpacing 10 the target is lineX + 370 + 3.33, and the reading is 37,
     // the whole ticks passed.
     assertEquals(37, ruler.getKedu());
+    // Two thirds of a tick past 37 mm is nearer 38, but only whole ticks passed are counted: with
+    // tickSpacing 10 the target is zero + 370 + 6.67, and the reading is still 37.
+    float nearNext = zero + 37 * ruler.tickSpacing + 2 * ruler.tickSpacing / 3;
+    assertTrue(TestSupport.await(() -> dragLineTo(ruler, nearNext)));
+    assertEquals(37, ruler.getKedu());
   }
 }
